When every binding is invalidated, the welcome list can open on the wrong page. The view model's position is applied to the list before the list has a layout manager, and on later full rebinds it goes to a layout manager that is replaced straight afterwards. The list should show the model's page after any full rebind, and also when a model is bound before the first one. A repeated full rebind should keep the list's existing layout manager and snap helper, yet still pick up the current position listener. Progress-only updates should leave the list setup alone.

The trouble is one of order inside a single pass of executeBindings. The call to RecyclerViewBinding.setCurrentPosition comes first, and the block for bit 0x8 follows it, setting the snap position listener, then the horizontal layout manager, then the pager snap helper. So on a full invalidate the list is told which page to show before it is given the object that knows how to show a page.

In RecyclerView a scroll position belongs to the layout manager. Asked to scroll without one, the view logs an error and returns, and the request is not kept for later. With a linear layout manager present, the target is held there as a pending position until the next layout. I have not confirmed how setCurrentPosition moves the list, but it probably goes through one of the scroll methods, and those all depend on the layout manager.

Take a first pass with dirtyFlags equal to 0x8 and viewModelCurrentPosition equal to 2. Under the present order, setCurrentPosition receives 2 while the list has no layout manager, unless the layout resource happens to supply one. The request goes nowhere. The layout manager then arrives with no pending target, and the first layout starts at page 0, although the model says 2.

A later full invalidate with the same value fails differently. Now a layout manager exists and accepts 2 as its pending position, but the 0x8 block runs before any layout can happen and calls setLayoutManager again. That helper takes a constant, and a layout manager cannot be shared between lists, so it most likely builds a new instance. The pending 2 goes away with the old one, and the list falls back to page 0 again.

The same block also calls setSnapHelper on every full invalidate. A pager snap helper claims the list's fling listener when it attaches, and RecyclerView's own snap helper class throws if another instance already holds it. Whether the helper here guards against that still has to be checked. Either way, nothing is gained by attaching a second one, so a design that does it once is safer than one that merely reorders the calls.

That settles the shape of the fix. The layout manager and the snap helper describe the list, not the model, and their values are constants. I move them into a private prepareList method which does its work once and records that in mListPrepared. A field kept by the binding fits the way mBoundScrollListener already remembers what was done to the list.

Simply moving the 0x8 block above the adapter step is the obvious smaller alternative. It would cure the lost position, since 2 would reach the new layout manager. But every full invalidate would still discard a working layout manager and attach another snap helper, only to arrive at the same configuration. Testing whether the list already has a layout manager is another option, yet that would skip the snap helper if the layout resource declares a manager, so I prefer an explicit flag.

The next question is when prepareList should run. Tying it to 0x8 alone leaves a gap: setting a model raises 0x1, and a pass carrying only that bit can bind an adapter and a position before any full invalidate. I therefore call it when dirtyFlags & 0xb is non-zero, directly ahead of the 0x9 block. The bits in 0xb are the model, position and invalidate bits, so whatever reaches the adapter or position step first finds a ready list.

With dirtyFlags equal to 0x1 and a position of 2, the present code leaves the list without a layout manager for that pass, because 0x1 & 0x8 is zero. Under the new condition, 0x1 & 0xb is 0x1, so prepareList sets the manager and snap helper, and then the adapter and the position follow. If a 0x8 pass comes afterwards, mListPrepared is already true, the same manager stays, and it receives the position 2 again.

A progress-only pass is the opposite case. Its bit is 0x4, and 0x4 & 0xb is zero, so prepareList is not called and the list setup is untouched. That is right, because such a pass only switches visibility. If it happens to be the very first pass, the list stays unprepared until a pass actually has something to bind to it, which costs nothing.

The snap position listener is different, and I leave it under 0x8. positionListener is a public field that can be assigned after construction, and ScrollPositionListener is constructed with the binding itself, so the binding has to exist first. Someone may well assign the field and call invalidateAll to have it taken up. Folding the listener into the one-time setup would freeze whatever value, possibly null, was there on the first pass.

Keeping the listener in its block also keeps it after setCurrentPosition, so on the first full pass the initial position is requested before the listener is attached. It does now follow setSnapHelper instead of preceding it. I consider that safe: on any repeated full invalidate today, the helper from the earlier pass is already attached when setSnapPositionListener is called, so it already has to cope with that state.

Several comments become untrue with this and need to change too. The opening description says a full invalidate sets the layout manager and snap helper, and that no other bit touches them. The remark in invalidateAll says the next pass repeats the list setup. The remark above the 0x8 block speaks of the layout manager and snap helper, which will no longer be there. I also note on positionListener that it is applied last and again on each full invalidate. The assignment of 0x8 in invalidateAll, and the rebind it requests, remain as they are.

A test should pin the order and the single setup rather than the look of the screen. With a model at position 2, it should run a full pass, lay the list out and expect page 2. It should then call invalidateAll again, expect the same layout manager instance and still page 2, and check that a newly assigned positionListener is the one in effect. Two more cases are worth having: a model bound before any full invalidate, and a pass with only the progress bit, which must not install a layout manager.

@@ -3,9 +3,13 @@
  * in both directions. setViewModel and field-change callbacks set dirty bits, and executeBindings
  * reads them once under the lock, then applies only the affected parts. A model change resets the
  * adapter and scroll listener, a position change moves the list, and a progress change toggles the
- * progress bar and list visibility. A full invalidate (bit 0x8) also sets the horizontal linear
- * layout manager, the pager snap helper and the snap position listener, which no other bit
- * touches.
+ * progress bar and list visibility.
+ *
+ * The list gets its horizontal linear layout manager and pager snap helper once, ahead of the first
+ * adapter or position bound to it, because a position given to a list without a layout manager, or
+ * to a layout manager that is then replaced, is lost. A full invalidate (bit 0x8) rebinds
+ * everything and also sets the snap position listener, which no other bit touches, but it keeps the
+ * layout manager and snap helper that are already in place.
  */
 package app.databinding;
 
@@ -31,6 +35,8 @@
   /**
    * Read only on a pass where bit 0x8 is dirty, so it must be assigned before the rebind that
    * invalidateAll requests; otherwise the snap listener is set from whatever value it holds then.
+   * That pass sets it last, after the page position, and each later invalidateAll sets it again
+   * from the value held by that time.
    */
   public ScrollPositionListener positionListener;
 
@@ -42,6 +48,13 @@
    * list.
    */
   private RecyclerView.OnScrollListener mBoundScrollListener;
+
+  /**
+   * True once the list has its layout manager and snap helper. Both belong to the list rather than
+   * to the model, so they are set once per binding: a later full invalidate must neither replace
+   * the layout manager, which carries the page position, nor attach a second snap helper.
+   */
+  private boolean mListPrepared;
 
   public ChecklistAboutBinding(
       View root, ProgressBar progressBar,
@@ -116,6 +129,13 @@
         // the progress bar gets false and the list gets true.
         ViewBindings2.setVisible(this.recyclerView, viewModelProgressBarVisibleInverted);
     }
+    // The adapter (0x9) and position (0xb) steps below need a list that can already scroll. Every
+    // bit that leads to either of them is in 0xb, so the list is ready whichever bit comes first.
+    // A pass with only the progress bit binds nothing to the list and skips this.
+    if ((dirtyFlags & 0xbL) != 0) {
+
+        prepareList();
+    }
     if ((dirtyFlags & 0x9L) != 0) {
 
         // Runs only for a model change or a full invalidate, so a position or progress change
@@ -133,20 +153,21 @@
 
         RecyclerViewBinding.setCurrentPosition(this.recyclerView, viewModelCurrentPosition);
     }
-    // Only bit 0x8 reaches this block, so swapping models keeps the same layout manager and snap
-    // helper.
+    // Only bit 0x8 reaches this block, so swapping models keeps the same snap position listener.
+    // Unlike the layout manager and snap helper, the listener can be reassigned from outside, so it
+    // is set on every full invalidate and not in prepareList.
     if ((dirtyFlags & 0x8L) != 0) {
 
         RecyclerViewBinding.setSnapPositionListener(this.recyclerView, positionListener);
-        RecyclerViewBinding.setLayoutManager(this.recyclerView, (RecyclerViewBinding.LayoutManagers.LINEAR_LAYOUT_MANAGER_HORIZONTAL));
-        RecyclerViewBinding.setSnapHelper(this.recyclerView, (RecyclerViewBinding.SnapHelpers.PAGER));
     }
   }
   @Override
   public final void invalidateAll() {
     synchronized(this) {
         // Assigns 0x8 rather than ORing it. Because 0x8 is in every mask above, the next pass
-        // rebinds everything and repeats the list setup.
+        // rebinds everything, including the page position and the snap position listener. The
+        // layout manager and snap helper are kept if an earlier pass has set them, so the position
+        // bound by the next pass stays with the layout manager that receives it.
         mDirtyFlags = 0x8L;
     }
     requestRebind();
@@ -223,6 +244,22 @@
     }
   }
 
+  /**
+   * Gives the list its layout manager and snap helper the first time a pass binds an adapter or a
+   * position to it, and does nothing on later passes.
+   *
+   * <p>Must run before the position is applied. The layout manager holds the requested position
+   * until the next layout, so one set afterwards would start again from the first page.
+   */
+  private void prepareList() {
+    if (mListPrepared) {
+      return;
+    }
+    RecyclerViewBinding.setLayoutManager(this.recyclerView, (RecyclerViewBinding.LayoutManagers.LINEAR_LAYOUT_MANAGER_HORIZONTAL));
+    RecyclerViewBinding.setSnapHelper(this.recyclerView, (RecyclerViewBinding.SnapHelpers.PAGER));
+    mListPrepared = true;
+  }
+
   /* flag mapping
       flag 0 (0x1L): viewModel
       flag 1 (0x2L): viewModel.currentPosition
